The project list loses its place whenever an answer brings no rows. If a pull-to-refresh is refused after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends it a second time. If the very first load is refused, load-more skips page 1. Empty answers at the end keep pushing the position further past the data.

Load-more should always continue from what is actually on screen, and ask for page 1 when nothing is. The refresh and load-more indicators should also show a refused request as failed.

The trouble comes from one number doing two jobs. pageIndex is the page that is asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before posting, the load-more listener increments it before posting, and onSuccess then has to work out from it both whether to clear the list and whether to undo something.

As long as every answer succeeds with rows, the two meanings agree. They part as soon as an answer brings nothing. The failure branch tries to repair that with a decrement guarded by pageIndex > 1, which is right for a failed load-more but cannot help a failed refresh, because by then the old position has already been overwritten with 1.

Take a list with pages 1, 2 and 3 loaded and a refresh the server refuses. Today pageIndex goes from 3 to 1, the answer lands in the failure branch, the guard is false, the message is shown and the rows of all three pages stay. The next load-more raises pageIndex to 2 and page 2 is appended, so the user reads pages 1, 2, 3 and then 2 again. With the position kept separately at 3, the same load-more asks for page 4 and the list stays in order.

The second case is a refused first load, assuming pageIndex starts at 1, which it probably does in the base class. The list is empty, pageIndex stays at 1, and load-more asks for page 2. If that succeeds it is appended to nothing, so the user sees a list that silently lacks its first page. With a separate position still at 0, load-more asks for page 1, which is what an empty screen needs.

The third case is the end of the data. Both the SUCCESS branch and the "102" branch add whatever getData returns and leave pageIndex where the listener put it, even when there are no rows. With three pages loaded, three pulls at the bottom ask for 4, 5 and 6. If a page 4 comes into being later, load-more is already past it. When only an answer with rows moves the position, all three pulls ask for 4, and the new page is picked up when it appears.

So I want a second field, loadedPage, that says which page was last put into mList, with 0 meaning none. pageIndex keeps the meaning onSuccess already relies on, the page asked for, so the comparison with 1 that decides on clearing still reads the same. Load-more then derives its page from loadedPage instead of from the previous request. I prefer this to turning pageIndex itself into the loaded position: the field is inherited, and other code in the base class or in sibling screens probably treats it as the request cursor.

The smaller alternative would be to remember the old pageIndex in the refresh listener and put it back in the failure branch. That repairs the first case only, adds another undo beside the decrement, and still depends on the failure branch being reached. A request that dies in transport probably never gets to onSuccess at all, and then nothing is undone: today a lost request for page 3 leaves pageIndex at 3 and the next load-more asks for 4. If the position moves only on arrival, there is nothing to undo, and the next attempt asks for 3 again. That is the main reason I choose to record success rather than to repair failure.

Once that holds, the decrement in the failure branch has no purpose and should go. A refused page 3 with two pages loaded still leads to another request for page 3, as it does now, only because loadedPage stayed at 2. The three places that post "Job/getList" can also share one method that sets pageIndex and posts, so the number stored and the number sent cannot drift apart. The first load still passes whatever pageIndex holds, so its request does not change.

The SUCCESS and "102" branches have identical bodies, and the new rule has to apply to both. I would join them into one condition and move the work into a method that takes the model. On page 1 it clears mList and sets loadedPage to 0; then, if the answer has rows, it adds them and sets loadedPage to pageIndex; then it notifies the adapter, whether or not rows came. An empty refresh therefore still empties the screen, but the next load-more asks for page 1 instead of page 2.

The finish calls deserve to be part of this. They run before the code is examined and take no argument, so a refused request ends in the same way as a good one and only the toast says otherwise. SmartRefreshLayout has variants of both calls that take a success flag, and the header and footer can then present the failure. Both calls still have to run for every answer, since the same path serves refresh and load-more, and the null check on refreshLayout stays with them. They will now run just after the code is compared rather than just before, which makes no difference for an answer that carries a code.

Overlapping requests need some thought, because onSuccess gets only the path and the result and I have no page number to match an answer against. Load-more during the first load is the likeliest overlap. With loadedPage at 0 it asks for page 1 a second time, and each answer clears and refills the list, so nothing is lost or doubled. A refresh and a load-more in flight together remain ambiguous, as they are today; the refresh layout probably allows only one of the two gestures at a time, and that should be checked before anyone relies on it.

I considered blocking new requests while one is outstanding. That needs a reliable signal for every ending, including transport errors, and the base class would have to provide it. A flag that is never cleared would leave a list that no longer loads, which is worse than the overlap it prevents. I leave that alone.

For callers nothing changes in shape. RecruitmentActivity creates the fragment through newInstance with "3" and "4", and neither that method nor the type argument is involved. On an ordinary run the requests are the same as now: page 1, then 2, then 3, and a successful refresh back to 1 followed by 2. What differs is the page asked for after a refused, empty or lost answer, and the way the indicators close on a refusal.

A test should pin the page numbers sent, since that is where the fault lies. With three pages loaded, a refused refresh followed by load-more should send 4 and keep the existing rows. A refused first load followed by load-more should send 1. Two empty answers in a row after page 3 should both have been requests for 4, under SUCCESS and under "102" alike. An empty refresh should leave no rows and be followed by a request for 1, and a refused page 3 should be followed by another 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through "Job/getList" results for a given type, appending each page to one list, with
  * pull-to-refresh to start over and tap-to-open details. pageIndex, inherited from BaseFragment,
- * is the shared cursor. Refresh resets it to 1, and load-more increments it before posting.
- * onSuccess uses it to decide whether to clear the list, and rolls it back when a later page
- * fails. Responses arrive in onSuccess keyed by the path string. type comes from the arguments set
+ * is the page last asked for, and loadedPage is the last page whose rows are in the list. Refresh
+ * asks for page 1, and load-more asks for the page after loadedPage. Only an answer with rows moves
+ * loadedPage forward, so a failed, empty or lost load-more is simply asked for again, and a failed
+ * refresh keeps both the rows and the position.
+ * Responses arrive in onSuccess keyed by the path string. type comes from the arguments set
  * by newInstance and is sent with every request and each detail intent.
  */
 package com.garvolix.recruitment.fragment;
@@ -47,6 +49,12 @@
 
     List<JoinUsModel.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Last page whose rows are in mList, 0 while there are none. Unlike pageIndex it changes only
+     * when an answer arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_list;
@@ -58,27 +66,33 @@
         // Throws if the fragment was created without the arguments newInstance sets.
         type = getArguments().getString("type");
         initAdapter();
-        // The first load sends whatever pageIndex holds at this point, converted to a string.
-        Post("Job/getList", new ProjectListParam(type, pageIndex + ""), JoinUsModel.class);
+        // The first load sends whatever pageIndex holds at this point.
+        requestProjects(pageIndex);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before posting is what makes onSuccess clear the old rows instead
-                // of appending.
-                pageIndex = 1;
-                Post("Job/getList", new ProjectListParam(type, pageIndex + ""), JoinUsModel.class);
+                // Asking for page 1 is what makes a successful answer replace the old rows instead
+                // of appending. loadedPage stays as it is until that answer arrives.
+                requestProjects(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so onSuccess sees the page number that was asked
-                // for; e.g. with pages 1 and 2 loaded, pageIndex becomes 3 and page 3 is
-                // requested.
-                pageIndex++;
-                Post("Job/getList", new ProjectListParam(type, pageIndex + ""), JoinUsModel.class);
+                // Continues from the rows on screen, whatever became of earlier requests; e.g. with
+                // pages 1 and 2 loaded page 3 is requested, and with nothing loaded page 1.
+                requestProjects(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page and remembers its number in pageIndex, where onSuccess finds it when the
+     * answer arrives.
+     */
+    private void requestProjects(int page) {
+        pageIndex = page;
+        Post("Job/getList", new ProjectListParam(type, pageIndex + ""), JoinUsModel.class);
     }
 
     void initAdapter() {
@@ -103,48 +117,54 @@
         });
     }
 
+    /**
+     * Ends the running indicator. Both finish calls run because the response may answer either a
+     * refresh or a load-more; success tells the header or footer which outcome to show.
+     */
+    private void stopRefreshLayout(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
         switch (what) {
             case "Job/getList":
                 JoinUsModel listModel = (JoinUsModel) result;
-                // Both finish calls run because the response may answer either a refresh or a
-                // load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (listModel.getCode().equals(SUCCESS)) {
-                    // Only page 1 clears the list and later pages append, so after a refresh the
-                    // list shows page 1 alone and load-more adds to it.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(listModel.getData());
-                    mAdapter.notifyDataSetChanged();
-
-                } else if (listModel.getCode().equals("102")) {
-                    // Code "102" follows the same rule as SUCCESS: clear on the first page, then
-                    // append.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(listModel.getData());
-                    mAdapter.notifyDataSetChanged();
+                // Code "102" follows the same rule as SUCCESS.
+                if (listModel.getCode().equals(SUCCESS) || listModel.getCode().equals("102")) {
+                    stopRefreshLayout(true);
+                    showProjects(listModel);
                 } else {
-                    // A failed later page undoes the increment so the next load-more asks for the
-                    // same page again: pageIndex 3 fails and drops to 2, then the next load-more
-                    // requests 3. A failed page 1 leaves pageIndex at 1 and the old rows in place.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // Nothing to undo: the rows and loadedPage are untouched, so the next load-more
+                    // asks for the page after the last one shown, also after a failed refresh.
+                    stopRefreshLayout(false);
                     ToastInfo(listModel.getMsg());
                 }
 
                 break;
         }
     }
+
+    /**
+     * Puts the answer for pageIndex into the list. Page 1 replaces the old rows and later pages
+     * append. A page without rows does not count as loaded, so load-more asks for it again.
+     */
+    private void showProjects(JoinUsModel listModel) {
+        if (pageIndex == 1) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (!listModel.getData().isEmpty()) {
+            mList.addAll(listModel.getData());
+            loadedPage = pageIndex;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Stores type under "type" in the arguments, the key init reads; arguments are kept when the
      * system recreates the fragment.
